The click actions in the branch menu can go stale. Each one holds the menuExpanded state, and two of them also hold deleteAction or setDefaultAction, yet a cached action is kept even when the menu is handed a different one of these for the same branch. A tap then acts on state that the screen no longer uses. Every entry's action should follow all the values it was built from, by one rule that is the same for all four entries. Which entries appear, their order and their look must stay as they are.

Each entry of this menu gets a click action that is kept between passes. The code asks the composer through f() whether certain inputs changed, reads the stored object with I(), and builds a new one only when a change is reported or the stored value is still the empty marker. That scheme is sound only if the inputs it asks about cover everything the action holds, and here they do not.

The first two entries build a BranchMenuClickAction from three objects: the modifier or secondaryAction, the branch, and the menuExpanded holder. They ask about the first two and never about the third. The other two entries build a SelectBranchAction from the branch, a holder of their own (deleteAction or setDefaultAction) and menuExpanded, and they ask only about the branch. The comment above the delete entry even says that deleteAction and expanded are captured once and reused until the branch reports a change.

A concrete case shows the effect. On a first pass the branch is main, deleteAction is a holder h1 and menuExpanded is m1. Nothing is stored yet, so the delete entry stores an action built from main, h1, m1 and 0. On the next pass the branch is still main, but the instance now carries h2 and m2. f(selectedBranch) returns false, the stored value is not the empty marker, and the old action stays. A tap then works on h1 and m1, which the surrounding screen has probably stopped reading.

With the new lines the same second pass asks about h2, main and m2. The first and the last report a change, so a new action built from main, h2, m2 and 0 replaces the old one before the entry is drawn. If a third pass brings main, h2 and m2 again, all three answers are false and the stored action is returned untouched, so the caching still does its job in the steady state.

The first entry has a narrower form of the same fault. Take the same modifier and branch on two passes, with menuExpanded going from m1 to m2. Today both f() calls answer false and the action keeps m1, so a tap probably leaves the open menu as it is. Under the new rule the change of menuExpanded alone is enough to rebuild it. The second entry behaves the same way with secondaryAction in place of the modifier.

How often a caller swaps holders for an equal branch depends on code elsewhere, and I still have to check that. It would probably happen when the state around the menu is recreated while the menu keeps its place. I don't think the fix should wait on the answer, because this class accepts the holders as constructor arguments and should honour whichever ones it is given.

The smallest repair would be to append the missing f() calls to each of the four conditions. I decide against that, because the four hand-written key lists are how the gap arose: two entries ask about two things, two ask about one, and none asks about menuExpanded. I would rather have the question written once, in capturesChanged, which takes the entry's own target and always adds the branch and menuExpanded. A fifth entry would then get the right keys by default.

The other obvious route is to drop the caching and build a fresh action on every pass. That would be correct too, but it would hand each entry a new object each time and give up the reuse that the present code goes to some trouble to provide. Extending the keys keeps that reuse and removes only the wrong hits.

I also move the building of the actions out of b(). The two SelectBranchAction entries differ only in the group number, the holder and the final 0 or 1, so one method, selectBranchClick, serves both. The two BranchMenuClickAction entries get a method each. Their first arguments have unrelated declared types, C0.q_2 and H0.j, and folding them together would mean passing a plain Object to that constructor, which I have no reason to assume it accepts. Two short methods are the safer choice.

The operator in the shared check matters. The present comment points out that | runs every f() call on each pass while || would stop early. With three calls instead of two, that care is needed even more, since the composer probably compares values by position and a skipped call would shift the ones after it. So capturesChanged uses | throughout, and the comment explaining why moves there with it.

The S and q(false) pairs need the same attention. Today each action is built between an S with its own number and a q(false). I keep those numbers exactly, 1987706006, 1987721658, 1987736218 and 1987751258, and each new method opens and closes its own pair on its single path. The label is still built before the action and the entry is still emitted after it, so the sequence the composer meets differs only by the additional f() calls.

Inside b() the locals for the empty marker, the menuExpanded holder and the branch lose their purpose, because the methods read the fields directly. The theme local stays, since the labels still use it. The fields are final and set in the constructor, so reading them in another method yields the same objects the locals gave. The two descriptive comments at the top of the file and above the class should also state the new rule, that an action is rebuilt whenever anything it holds reports a change.

For someone using the menu or constructing this class, very little is different. The constructor and the public fields keep their names and types, the conditions on current and defaultBranch are untouched, and each entry keeps its label and its other arguments. The one visible effect is that an action is replaced in cases where it used to be kept, so a tap reaches the holders given most recently.

A test should compose the menu twice with an equal branch and a different deleteAction, click the delete entry, and check that only the second holder is touched. The same shape fits setDefaultAction, with a branch that is neither current nor default, and menuExpanded should be swapped alone once for each of the four entries. One more case should repeat a pass with identical inputs and check that the very same action object comes back, so that nobody later fixes staleness by quietly giving up the cache.

@@ -3,8 +3,8 @@
  * Each entry is one call to M.n_2.b with a label and a click action, and the click action is bound
  * to the branch and to the shared menuExpanded state. Whenever entries are emitted, the entry
  * built with deleteAction is always emitted. The other three depend on isCurrent and isDefault.
- * Click actions are kept between passes through the I()/c0 pair and rebuilt only when the inputs
- * they are keyed on report a change.
+ * Click actions are kept between passes through the I()/c0 pair and rebuilt whenever anything they
+ * hold reports a change: the branch, menuExpanded, or the one value that is specific to the entry.
  */
 package app.repo.detail2;
 
@@ -16,7 +16,8 @@
 
 /**
  * All fields are set once by the constructor and read on each call to b(). menuExpanded is passed
- * into every click action built here, whichever entry it belongs to.
+ * into every click action built here, whichever entry it belongs to, so a new menuExpanded replaces
+ * all of them.
  */
 public final class BranchDropdownContent2 implements D4.o_2 {
     public final boolean isCurrent;
@@ -41,6 +42,13 @@
         this.setDefaultAction = setDefaultAction;
     }
 
+    // Tells whether anything a click action holds differs from the last pass. target is the value
+    // specific to the entry; the branch and menuExpanded are held by every action. The | operator,
+    // unlike ||, runs all three f() calls every pass.
+    private boolean capturesChanged(Q.p_2 composer1, Object target) {
+        return composer1.f(target) | composer1.f(this.branch) | composer1.f(this.menuExpanded);
+    }
+
     @Override
     public final Object b(Object columnScopeMenu, Object composer, Object flags) {
         y.v_2 scope = (y.v_2) columnScopeMenu;
@@ -57,26 +65,11 @@
             // here is closed after the !current block whether or not that block ran, so any new
             // entry must keep these pairs matched.
             composer1.S(1987694849);
-            Q.T_2 empty = Q.l_2.a;
-            Q.Z_2 expanded = this.menuExpanded;
             ThemeColors colors = this.theme;
-            GHBranch selectedBranch = this.branch;
             boolean current = this.isCurrent;
             if (!current) {
                 final Y.a_2 label = Y.b_2.c(1505653667, new DialogContentLambda(colors, 26), composer1);
-                composer1.S(1987706006);
-                C0.q_2 mod = this.modifier;
-                // The | operator, unlike ||, runs f() on both mod and selectedBranch every pass.
-                // The stored action is replaced when either call returns true or when I() still
-                // returns the empty marker.
-                boolean changed = composer1.f(mod) | composer1.f(selectedBranch);
-                Object cached = composer1.I();
-                if (changed || cached == empty) {
-                    cached = new BranchMenuClickAction(mod, selectedBranch, expanded, 3);
-                    composer1.c0(cached);
-                }
-                final D4.a_2 onClick = (D4.a_2) cached;
-                composer1.q(false);
+                final D4.a_2 onClick = notCurrentClick(composer1);
                 M.n_2.b(label, onClick, null, ThemeTokens.b, null, false, null, null, null, composer1, 3078, 500);
             }
             composer1.q(false);
@@ -84,52 +77,64 @@
             boolean defaultBranch = this.isDefault;
             if (!defaultBranch) {
                 final Y.a_2 label = Y.b_2.c(-1451852148, new DialogContentLambda(colors, 27), composer1);
-                composer1.S(1987721658);
-                H0.j sec = this.secondaryAction;
-                // This uses the same caching scheme as the entry above, but it is keyed on
-                // secondaryAction instead of the modifier and passes 4 instead of 3 to
-                // BranchMenuClickAction.
-                boolean changed = composer1.f(sec) | composer1.f(selectedBranch);
-                Object cached = composer1.I();
-                if (changed || cached == empty) {
-                    cached = new BranchMenuClickAction(sec, selectedBranch, expanded, 4);
-                    composer1.c0(cached);
-                }
-                final D4.a_2 onClick = (D4.a_2) cached;
-                composer1.q(false);
+                final D4.a_2 onClick = notDefaultClick(composer1);
                 M.n_2.b(label, onClick, null, ThemeTokens.c, null, false, null, null, null, composer1, 3078, 500);
             }
             composer1.q(false);
             final Y.a_2 label = Y.b_2.c(1305040158, new DialogContentLambda(colors, 28), composer1);
-            composer1.S(1987736218);
-            // Only selectedBranch is checked here. deleteAction and expanded are captured when the
-            // action is first built and reused until f(selectedBranch) returns true.
-            boolean changed = composer1.f(selectedBranch);
-            Object cached = composer1.I();
-            if (changed || cached == empty) {
-                cached = new SelectBranchAction(selectedBranch, this.deleteAction, expanded, 0);
-                composer1.c0(cached);
-            }
-            final D4.a_2 onClick = (D4.a_2) cached;
-            composer1.q(false);
+            final D4.a_2 onClick = selectBranchClick(composer1, 1987736218, this.deleteAction, 0);
             // Unlike the other entries, the fourth argument here is built inline from
             // DialogContentLambda with 29 rather than taken from ThemeTokens.
             M.n_2.b(label, onClick, null, Y.b_2.c(759043451, new DialogContentLambda(colors, 29), composer1), null, false, null, null, null, composer1, 3078, 500);
             // Only offered for a branch that is neither the current nor the default one
             if (!defaultBranch && !current) {
                 final Y.a_2 setDefaultLabel = ThemeTokens.d;
-                composer1.S(1987751258);
-                boolean setDefaultChanged = composer1.f(selectedBranch);
-                Object setDefaultCached = composer1.I();
-                if (setDefaultChanged || setDefaultCached == empty) {
-                    setDefaultCached = new SelectBranchAction(selectedBranch, this.setDefaultAction, expanded, 1);
-                    composer1.c0(setDefaultCached);
-                }
-                final D4.a_2 onClick2 = (D4.a_2) setDefaultCached;
-                composer1.q(false);
+                final D4.a_2 onClick2 = selectBranchClick(composer1, 1987751258, this.setDefaultAction, 1);
                 M.n_2.b(setDefaultLabel, onClick2, null, ThemeTokens.e, null, false, null, null, null, composer1, 3078, 500);
             }
         }
         return p4.u_2.a;
     }
+
+    // Action of the entry drawn when the branch is not the current one. The stored action is
+    // replaced when a held value changed or when I() still returns the empty marker.
+    private D4.a_2 notCurrentClick(Q.p_2 composer1) {
+        composer1.S(1987706006);
+        boolean changed = capturesChanged(composer1, this.modifier);
+        Object cached = composer1.I();
+        if (changed || cached == Q.l_2.a) {
+            cached = new BranchMenuClickAction(this.modifier, this.branch, this.menuExpanded, 3);
+            composer1.c0(cached);
+        }
+        composer1.q(false);
+        return (D4.a_2) cached;
+    }
+
+    // Action of the entry drawn when the branch is not the default one; secondaryAction and 4 take
+    // the place of the modifier and 3.
+    private D4.a_2 notDefaultClick(Q.p_2 composer1) {
+        composer1.S(1987721658);
+        boolean changed = capturesChanged(composer1, this.secondaryAction);
+        Object cached = composer1.I();
+        if (changed || cached == Q.l_2.a) {
+            cached = new BranchMenuClickAction(this.secondaryAction, this.branch, this.menuExpanded, 4);
+            composer1.c0(cached);
+        }
+        composer1.q(false);
+        return (D4.a_2) cached;
+    }
+
+    // Shared by the deleteAction and setDefaultAction entries. Each passes its own group number,
+    // so their stored actions stay apart.
+    private D4.a_2 selectBranchClick(Q.p_2 composer1, int group, Q.Z_2 target, int kind) {
+        composer1.S(group);
+        boolean changed = capturesChanged(composer1, target);
+        Object cached = composer1.I();
+        if (changed || cached == Q.l_2.a) {
+            cached = new SelectBranchAction(this.branch, target, this.menuExpanded, kind);
+            composer1.c0(cached);
+        }
+        composer1.q(false);
+        return (D4.a_2) cached;
+    }
 }
